The listing files record which plan image every room and booth shape is drawn on, but the JSON reader ignores that. A floor-plan screen that shows one level at a time has to load every room or booth shape and sort them out itself. It also cannot find out which plan images a listing uses at all. We want to be able to ask for only the rooms, or only one exhibit's booths, that lie on a given plan image. We also want the set of plan images that the listing's shapes refer to. Existing calls must keep returning exactly what they return today.

Each entry under "locales", and under each exhibit inside "booths", is a JSON array that ends with the name of the plan image it belongs to. The class comment spells out that format. Today getLocales and getBooths pass the matching object to localesFrom. That method walks every key and turns every array into an SPIELocale, whatever plan it sits on. The plan name is carried along inside the array, but the reader never looks at it. Callers get the whole set or nothing.

The gap is that the reader has the information and drops it. Any screen that draws a single level has to work the plan back out of each SPIELocale. I can't be sure SPIELocale even exposes it. The alternative is to draw shapes on the wrong image. Nothing lists the plan images either, so a level picker cannot be built from the data.

I want this to stay additive. SPIESymposium and SPIEExhibit call getLocales(data) and getBooths(data, id) and rely on the present results. The tests pin several of them: getBooths for "9999" returns null, getLocales("") returns null, and "2001" yields five booths. So the existing signatures become thin wrappers that pass a null plan. A null plan means no filtering, so they take the same path and give the same maps, nulls and logged errors as now. New overloads getLocales(json, plan) and getBooths(json, exhibitId, plan) do the real work. A third method returns the plan names.

The filtering belongs in localesFrom, because both rooms and booths already go through it. It gains a plan argument. It reads the array once into a local JSONArray. It puts the SPIELocale into the map only when plan is null or plan equals the array's last element. Reading the plan out of the array is a small private helper, planOf, using JSONArray.optString with the index length minus one and a null fallback. I chose that over the SPIELocale class because I don't know what it exposes. The listing format, by contrast, is documented right above the code. JSONArray is already imported and so far unused, which fits.

Result shapes need some care. When the listing has no "locales" object, or the exhibit has no booths, the result stays null as today. When shapes exist but none lie on the requested plan, the result is an empty map, not null. That lets a caller tell "this exhibit has no booths" apart from "none of its booths are on this level". I state that in the new Javadoc. An empty array has length zero, so optString gets index -1 and returns the null fallback. A null plan then never equals a requested name, so such a shape is skipped under a filter and kept without one, as now.

For listing the plans, I parse once and gather names into a TreeSet so the order is stable and sorted. This needs a new java.util.TreeSet import. I collect from "locales" and from every exhibit object under "booths", walking the exhibits with the same keys() iterator style the file already uses. Shapes whose last element is missing add nothing. An unreadable listing is logged under TAG and returns null, like its siblings, while a readable listing without shapes gives an empty set. The class comment gets one sentence saying that shapes can be read per plan image and the plan images listed. That way the documented format and the new abilities sit together.

Take a listing with locales {"A1": ["rect",0,0,10,10,"level1.png"], "B2": ["rect",20,0,10,10,"level2.png"]}. Today getLocales(json) returns a map with A1 and B2, and there is no way to ask for one level. After the change getLocales(json) still returns A1 and B2. getLocales(json, "level1.png") returns only A1, and getLocales(json, "level3.png") returns an empty map. If that listing's booths for exhibit 2001 all name "level2.png", then getBooths(json, "2001", "level1.png") is empty, and the plan listing gives level1.png and level2.png in that order.

Other cases are unchanged. getBooths(json, "9999", anything) is still null, because optJSONObject yields null before any filtering happens. Any overload with "" as the listing still fails in the JSONObject constructor and returns null after logging. getItemFromTag is not involved at all.

A test should check three things. The one-argument and two-argument forms give identical maps to today's for the shared fixture. A known plan name trims rooms and booths to the expected keys, and an unknown name gives an empty, non-null map. The plan listing is sorted, has no duplicates even when many booths share a plan, and is null for text that is not JSON.

@@ -8,6 +8,7 @@
 
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Reads values out of the backend's JSON replies and the venue/location listing files.
@@ -15,6 +16,7 @@
  * The listing (venues.json or locations.json) holds, beside "listing", the floor-plan shapes:
  * "locales": {"<locationkey>": ["rect",x,y,w,h,"<plan image>"], ...} for rooms, and
  * "booths": {"<exhibit id>": {"<booth>": ["poly",[x,y],...,"<plan image>"], ...}} for booths.
+ * Rooms and booths can also be read for a single plan image, and the plan images can be listed.
  */
 public class CCWJson {
     static final String TAG = "[SPIE_CCWJson]";
@@ -43,8 +45,16 @@
      * The room shapes, keyed by location key; null if the listing has none or cannot be read.
      */
     public static TreeMap<String, SPIELocale> getLocales(String json) {
+        return getLocales(json, null);
+    }
+
+    /**
+     * The room shapes drawn on one plan image, keyed by location key; all rooms when plan is null.
+     * Empty if no room lies on that plan; null if the listing has none or cannot be read.
+     */
+    public static TreeMap<String, SPIELocale> getLocales(String json, String plan) {
         try {
-            return localesFrom(new JSONObject(json).optJSONObject("locales"));
+            return localesFrom(new JSONObject(json).optJSONObject("locales"), plan);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
             return null;
@@ -56,16 +66,49 @@
      * read.
      */
     public static TreeMap<String, SPIELocale> getBooths(String json, String exhibitId) {
+        return getBooths(json, exhibitId, null);
+    }
+
+    /**
+     * The booth shapes of one exhibit drawn on one plan image, keyed by booth; all of its booths
+     * when plan is null. Empty if no booth lies on that plan; null if the exhibit has none or the
+     * listing cannot be read.
+     */
+    public static TreeMap<String, SPIELocale> getBooths(String json, String exhibitId, String plan) {
         try {
             JSONObject booths = new JSONObject(json).optJSONObject("booths");
-            return booths == null ? null : localesFrom(booths.optJSONObject(exhibitId));
+            return booths == null ? null : localesFrom(booths.optJSONObject(exhibitId), plan);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
             return null;
         }
     }
 
-    private static TreeMap<String, SPIELocale> localesFrom(JSONObject shapes) throws JSONException {
+    /**
+     * The plan images that room or booth shapes are drawn on, in name order; empty if the listing
+     * has no shapes, null if it cannot be read.
+     */
+    public static TreeSet<String> getPlans(String json) {
+        try {
+            JSONObject listing = new JSONObject(json);
+            TreeSet<String> plans = new TreeSet<>();
+            addPlans(plans, listing.optJSONObject("locales"));
+            JSONObject booths = listing.optJSONObject("booths");
+            if (booths != null) {
+                Iterator<String> exhibits = booths.keys();
+                while (exhibits.hasNext()) {
+                    addPlans(plans, booths.optJSONObject(exhibits.next()));
+                }
+            }
+            return plans;
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    private static TreeMap<String, SPIELocale> localesFrom(JSONObject shapes, String plan)
+            throws JSONException {
         if (shapes == null) {
             return null;
         }
@@ -73,8 +116,29 @@
         Iterator<String> keys = shapes.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            locales.put(key, new SPIELocale(key, shapes.getJSONArray(key)));
+            JSONArray shape = shapes.getJSONArray(key);
+            if (plan == null || plan.equals(planOf(shape))) {
+                locales.put(key, new SPIELocale(key, shape));
+            }
         }
         return locales;
     }
+
+    private static void addPlans(TreeSet<String> plans, JSONObject shapes) throws JSONException {
+        if (shapes == null) {
+            return;
+        }
+        Iterator<String> keys = shapes.keys();
+        while (keys.hasNext()) {
+            String plan = planOf(shapes.getJSONArray(keys.next()));
+            if (plan != null) {
+                plans.add(plan);
+            }
+        }
+    }
+
+    /** The plan image a shape is drawn on: the last element of its array, or null if absent. */
+    private static String planOf(JSONArray shape) {
+        return shape.optString(shape.length() - 1, null);
+    }
 }
